When an image fails to load, the view quietly shows the "unknown" drawable and nothing is recorded. The image listener even keeps the path it was asked to load, but never uses it. So broken profile pictures, bad thumbnail files or wrong URLs in the data go unnoticed. I'd like an opt-in switch, off by default, that sends failed image loads to the crash reporter along with the path and the underlying causes. Plain network failures should stay unreported, as they are everywhere else. A broken image shown again and again in a list should be reported only once.

Today every loadImage and loadThumbnail overload builds a Glide request with an ImageListener and hands it to showImage. showImage sets the wait placeholder and the unknown error drawable, center-crops, and puts the result into the view. The listener's onLoadFailed receives a GlideException but simply returns false, so Glide shows the error drawable. The listener stores the path in its url field, and nothing ever reads it. A failed load is therefore invisible. This class is the app's single route to the crash reporter, and it already gathers structured pairs for Facebook, database and task errors. Image failures are one kind of error it has in hand and throws away.

I want a switch on the shared instance that a caller can turn on, probably from an admin or debug path. I don't want it on by default. Images load constantly in list views, and a server-side outage of pictures could flood the reporter. With the switch off, behaviour is exactly what it is now. None of the existing callers of loadImage, report, getDatabase or migrateDatabase need to change or see anything different.

The switch is a volatile boolean field with a setter and a getter. The listener reads it on every failure, probably on the main thread, while the setter may be called from anywhere. Volatile keeps that read cheap and current. onLoadFailed keeps returning false in every case, so the error drawable still appears. It only calls a private helper first, when the switch is on and Glide actually passed an exception. Glide may pass null, and then there is nothing to report.

The helper needs to be more careful than a plain call to report. reportErrorWithList drops network errors by asking NetworkUtils.isNetworkException about the exception it is given. For an image failure, that exception is the GlideException wrapper. The real cause, probably an unknown host or a socket timeout, sits in its root causes, so the outer check would most likely let network failures through. I therefore walk getRootCauses first and return as soon as any of them counts as a network exception. That keeps the "no network noise" rule consistent with the rest of the class.

I considered a GlideException branch in collectErrorInfo instead, next to the Facebook, database and task branches. That walks getCause, though, and Glide keeps its causes in its own list rather than the standard cause chain, so the branch would probably never see them. It would also give no natural home for the once-per-path rule. Keeping the image logic in one helper fed by the listener keeps collectErrorInfo unchanged for everyone else. The helper still ends in reportErrorWithList, so the header's promise that every report goes through it stays true. The header only gains a mention of the new option.

Deduplication uses a HashSet of paths guarded by synchronizing on the set itself. A view holder rebinding the same broken picture URL would otherwise produce a report per bind. add returns false for a path already present, and then the helper returns. A null path is stored under the same "is null" text the class already uses for missing values. This needs the HashSet and Set imports.

There is one ordering trap. reportErrorWithList silently does nothing when ServerUrls has no user or the user has no Facebook id. If I marked the path as reported before that point, a failure seen before sign-in would be remembered and then never sent after sign-in. So the helper checks the same user condition itself before touching the set. Turning the switch on after it was off clears the set, so a fresh enable starts from a clean slate. Turning it off, or setting the same value again, leaves the set as it is.

The pairs are Image.Path, then Image.RootCauseCount as a decimal string, then one Image.RootCause.i entry per root cause, holding AndroidUtils.stackTraceToString(cause, false) as collectErrorInfo does for Facebook exceptions. reportErrorWithList puts these caller pairs first and then appends collectErrorInfo's pairs for the GlideException, which will probably be none. Like reportErrorWithList, the helper catches any exception it raises and passes it to CrashReporter.buildReport, so a failing report can never break image display.

For example, say a list row calls loadImage with a picture URL and the server answers 404. Glide fails with one non-network root cause. Under the present lines the row shows the unknown drawable and nothing else happens. Under the new lines, with the switch off, the result is the same. With the switch on and a signed-in user, one report goes out with Image.Path set to that URL, Image.RootCauseCount "1" and Image.RootCause.0 holding the cause's stack trace. When the row binds again, the path is already in the set and nothing more is sent.

Second, say the device is offline and the root cause is probably an UnknownHostException, which NetworkUtils presumably treats as a network error. Today: unknown drawable, no report. With the switch on: unknown drawable, no report, and the path is not remembered, so a later non-network failure for it can still be reported. If no user is signed in, nothing is sent and nothing is remembered either.

Some edge cases remain. getRootCauses may return an empty list. Then no network check applies, the count is "0", and the GlideException alone is reported, which is still more than today. The set grows with distinct failing paths for the life of the process. Broken images are rare enough that I accept this rather than adding eviction. The ImageListener comment about both callbacks returning false stays correct, so it needs no change.

A test should pin down several things. With the switch off, no report is made. With it on, two failures for the same path give exactly one report, carrying Image.Path and the root cause pairs in that order. A network root cause gives none. A failure with no signed-in user gives none and does not block a later report once a user is set. Toggling the switch off and on lets a previously reported path be reported again. The displayed drawable must be the unknown one in every case.

@@ -1,7 +1,8 @@
 /*
  * Provides one shared instance for app-wide services: error reporting, the per-user database and
  * its migration, server host setup, Facebook login and permission dialogs, an interstitial ad,
- * Glide image loading, and server updates of user timestamps. Every report call ends in
+ * Glide image loading (with optional, once-per-path reporting of failed loads), and server
+ * updates of user timestamps. Every report call ends in
  * reportErrorWithList. That method drops network errors and reports made with no signed-in user,
  * and appends details gathered from the exception's cause chain before handing everything to
  * CrashReporter. The receivers call initWithContext and then migrateDatabase, so the app context
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -80,6 +83,16 @@
      * Built once; later createInterstitial calls return this same object.
      */
     private InterstitialAd interstitialAd;
+
+    /**
+     * When true, failed image loads are reported through reportErrorWithList. Off by default.
+     */
+    private volatile boolean reportImageErrors = false;
+
+    /**
+     * Paths already reported as failed, so a broken image shown again in a list is reported once.
+     */
+    private final Set<String> reportedImagePaths = new HashSet<>();
 
     public static ErrorReporter getInstance() {
         if (instance == null) {
@@ -263,6 +276,23 @@
         new UserRequest(payload).setCallback(apiCallback).execute();
     }
 
+    /**
+     * Turns reporting of failed image loads on or off. Turning it on after it was off forgets the
+     * paths reported before, so each of them may be reported once more.
+     */
+    public void setReportImageErrors(boolean enabled) {
+        synchronized (reportedImagePaths) {
+            if (enabled && !reportImageErrors) {
+                reportedImagePaths.clear();
+            }
+            reportImageErrors = enabled;
+        }
+    }
+
+    public boolean isReportImageErrors() {
+        return reportImageErrors;
+    }
+
     public void loadImage(String path, ImageView view) {
         showImage(GlideHelper.getRequestManager(AndroidUtils.getAppContext())
                 .load(path).listener(new ImageListener(path)), view);
@@ -301,6 +331,9 @@
 
         @Override
         public boolean onLoadFailed(GlideException e, Object path, Target<Drawable> target, boolean isFirstResource) {
+            if (reportImageErrors && e != null) {
+                reportImageFailure(e, url);
+            }
             return false;
         }
 
@@ -319,6 +352,41 @@
                 .error(R.drawable.unknown)
                 .centerCrop()
                 .into(image);
+    }
+
+    /**
+     * Reports a failed image load once per path. Loads whose root causes include a network error
+     * are skipped, as network errors are elsewhere, and nothing is sent or remembered while no
+     * user is signed in. The pairs name the path, the number of root causes and each root cause.
+     */
+    private void reportImageFailure(GlideException e, String path) {
+        try {
+            List<Throwable> causes = e.getRootCauses();
+            for (Throwable cause : causes) {
+                if (NetworkUtils.isNetworkException(cause)) {
+                    return;
+                }
+            }
+            // checked before remembering the path, because reportErrorWithList would drop it
+            if (ServerUrls.getUser() == null || ServerUrls.getUser().getFacebookId() == null) {
+                return;
+            }
+            String key = path == null ? "is null" : path;
+            synchronized (reportedImagePaths) {
+                if (!reportedImagePaths.add(key)) {
+                    return;
+                }
+            }
+            List<Pair<String, String>> infos = new ArrayList<>();
+            infos.add(new Pair<>("Image.Path", key));
+            infos.add(new Pair<>("Image.RootCauseCount", Integer.toString(causes.size())));
+            for (int i = 0; i < causes.size(); i++) {
+                infos.add(new Pair<>("Image.RootCause." + i, AndroidUtils.stackTraceToString(causes.get(i), false)));
+            }
+            reportErrorWithList(e, infos);
+        } catch (Exception e1) {
+            CrashReporter.getInstance().buildReport(e1);
+        }
     }
 
     /**
